The list of modules whose trouble codes were cleared can be tapped, but nothing on screen shows which module was picked, and the adapter keeps no record of it. So a screen that opens details or acts on "the chosen module" has to track the choice itself and cannot restore it. Clicks that land while a row has no position are also passed on as -1. Screens should be able to opt in to single-row selection that is highlighted, can be read back and restored, and resets when the list is replaced. Positionless clicks should be ignored.

The adapter is small. It keeps its own list, aryModulesData, and fills it through addAll. Each row's text comes from the entry's module, using carBrand first and then enDefinition. A tap on a row is forwarded to an optional OnItemClickListener as getAdapterPosition(). The view holder also looks up llMain, the row's LinearLayout, but never uses it. That lookup already points at the container a highlight would go on.

The gap is that a tap leaves no trace. The adapter does not remember which row was tapped, and the row does not change in any way. A screen that wants the user to pick one cleared module and then act on it has to keep the index itself, work out the entry from its own copy of the list, and redraw rows itself to show the choice. That bookkeeping belongs in the adapter, because only the adapter knows when rows are rebound and when its list is swapped out.

The click path has a second problem that the existing comment admits. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a row is being removed or right after the data changes, and that value goes straight to the listener. A listener that indexes into a list with it crashes. Once the adapter records the tapped position as a selection, the same value must never be stored either. So the click handler reads the position once, drops the click when it is NO_POSITION, and only then updates the selection and calls the listener. This changes the listener's contract in a way callers will notice: it now never receives -1. The comment on the interface method will say so.

I am making selection opt-in through a selectionEnabled flag that defaults to false. The activity that builds this adapter today only constructs it and calls addAll. With the flag off, its rows look and behave exactly as before, apart from the dropped positionless clicks. Screens that want a picker call setSelectionEnabled(true). Turning the flag off again calls clearSelection, so a hidden selection never survives when the feature is disabled.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I keep a position rather than a reference to the ModuleData. The list may contain equal or null entries, and a reference would need an identity lookup on every bind. A position is also what the listener already receives, so the two stay consistent. getSelectedItem turns the position back into an entry. It returns null when nothing is selected or when the index falls outside the list, which can only happen through misuse.

All selection changes go through one private method, updateSelection. It stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION on either side. If the position does not change it returns early, so tapping the already selected row does not trigger a useless rebind. I use targeted notifications instead of notifyDataSetChanged because only two rows change. A full refresh would rebind every row and lose the change animation. The view holder's click listener can call this private method because it is an inner class of the adapter, and it already reaches the adapter through outerAdapter().

setSelectedPosition is the public way to restore a selection, for example after the activity is recreated and the list is loaded again. It does nothing while selection is disabled. A position outside 0 to size-1 clears the selection instead of storing a bad index. That check matters because a position saved from an older, longer list could point past the end of the new one.

On the display side, onBindViewHolder calls holder.llMain.setActivated(pos == selectedPosition). I use the activated state because it is the view state Android intends for a persistent choice in a list, while pressed and focused states are temporary. The call sits before the null check on the entry. Otherwise a recycled row bound to a null entry would keep the highlight of whatever it showed before, the same way it keeps its old text. The highlight only appears if the row layout's background reacts to the activated state. That still has to be checked in the item layout, but the adapter side is correct either way. Because this runs inside the existing try block, a missing llMain would be reported through LogUtils.reportException and not crash the list, which matches how bind failures are handled now.

addAll has to drop the selection. The stored position refers to the old list, and the same index in a new list is probably a different module. I reset selectedPosition before clearing the list, not after adding. That way the null-list case, where aryModulesData.addAll throws after the clear, also leaves no selection, along with the empty list it already leaves. In the normal case notifyDataSetChanged then rebinds every row with the reset state, so no stale highlight remains. The method comment will describe both cases.

Here is an example. Take a list of three modules with selection enabled. The user taps row 1 and then row 2. Today the listener receives 1 and then 2, nothing is remembered, and no row changes. After the change the first tap sets selectedPosition to 1 and rebinds row 1 with llMain activated, and the listener receives 1. The second tap sets it to 2, rebinds row 1 as not activated and row 2 as activated, and the listener receives 2. getSelectedItem then returns the third entry. Tapping row 2 again keeps it selected, causes no rebind, and still reaches the listener.

A second example is a tap while a row animates out. Today getAdapterPosition() returns -1 and the listener receives onItemClick(-1). After the change the click handler returns before anything else, so the selection stays the same and the listener is not called. If selection is disabled, the other path shows the opt-in: a tap on row 0 sends 0 to the listener, selectedPosition stays NO_POSITION, and getSelectedItem returns null.

The file's header comment and the comments on addAll and the click handler all describe click and refresh behaviour, and each would be wrong after the change. I am updating all of them. The comment saying the listener is read at click time stays true and stays in place. The comment about a null entry keeping its old text is also still true, since only the text keeps stale content now.

Tests should cover several cases. Taps must not change selectedPosition while selection is disabled. A tap with selection enabled must set the selection, activate that row's container, and deactivate the previous row. Tapping the same row twice must give one selection change. A click at NO_POSITION must reach neither the selection nor the listener. addAll must reset getSelectedPosition to NO_POSITION for both a real list and a null one. setSelectedPosition with a negative index or one equal to the list size must leave nothing selected. Disabling selection must clear an existing choice.

@@ -2,7 +2,9 @@
  * Shows a list of ModuleData entries as single text rows. The caller replaces the whole list
  * through addAll, which rebinds every row. onBindViewHolder picks the label from the entry's
  * module, and each row's click is forwarded with its adapter position to an optional listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. Clicks that arrive while a row has no adapter
+ * position are dropped. When selection is switched on, a click also marks its row as the single
+ * selected one, shown through the row container's activated state; replacing the list clears it.
  */
 package etop.com.sample.adapter;
 
@@ -32,6 +34,15 @@
     ArrayList<ModuleData> aryModulesData = new ArrayList<>();
     Context context;
     DTCClearedModuleAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Whether a click marks its row as the selected one. Off by default, so rows behave as plain
+     * clickable labels until a caller opts in.
+     */
+    boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DTCClearedModuleAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,10 @@
         try {
 
             ModuleData modulesData = aryModulesData.get(pos);
+
+            // The selected state is applied before the null check so a recycled row never keeps
+            // the highlight of the entry it showed before.
+            holder.llMain.setActivated(pos == selectedPosition);
 
             // A null entry leaves the recycled row's previous text in place.
             if (modulesData != null) {
@@ -74,17 +89,83 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns click selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public ModuleData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= aryModulesData.size()) {
+            return null;
+        }
+        return aryModulesData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row, for example to restore a selection after the screen is recreated.
+     * A position outside the list clears the selection instead. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= aryModulesData.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose highlight changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return aryModulesData.size();
     }
 
     /**
-     * Replaces the contents and refreshes all rows at once. A null list makes addAll throw after
-     * the clear, so the exception is printed and the list is left empty without a refresh.
+     * Replaces the contents and refreshes all rows at once. Any selection is dropped, because its
+     * position refers to the old list. A null list makes addAll throw after the clear, so the
+     * exception is printed and the list is left empty, with no selection, without a refresh.
      */
     public void addAll(List<ModuleData> AllList) {
         try {
+            selectedPosition = RecyclerView.NO_POSITION;
             aryModulesData.clear();
             aryModulesData.addAll(AllList);
             notifyDataSetChanged();
@@ -94,6 +175,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's adapter position, which is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
@@ -109,14 +193,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being
+                    // removed or the data has just changed. Such a click cannot be tied to an
+                    // entry, so it neither changes the selection nor reaches the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DTCClearedModuleAdapter adapter = outerAdapter();
+                    if (adapter.selectionEnabled) {
+                        adapter.updateSelection(position);
+                    }
                     // The listener is read at click time, so one set after the holder was created
                     // still receives clicks.
-                    DTCClearedModuleAdapter.OnItemClickListener listener = outerAdapter().onItemClickListener;
+                    DTCClearedModuleAdapter.OnItemClickListener listener = adapter.onItemClickListener;
                     if (listener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is
-                        // being removed or the data has just changed; it is passed on as is, so
-                        // the listener has to handle it.
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
